Resuming a Continue watching entry applies the "close to the end starts over" rule in two separate places, once for series episodes and once for everything played from its playlist. If the threshold changes in only one of them, the two paths drift apart. The movie refresh also sits inline and reassigns the entry halfway through, which makes the flow hard to follow. Please simplify this so the rule exists once, without changing what gets played, saved or resumed.

The same decision is written out twice in `invoke`. The series branch computes `finished` from `saved.durationMs` and `saved.positionMs`, and passes either `0L` or the saved position to `startPlayback`. The playlist path computes another `finished` from `state` with the same 0.95 factor and the same `> 0` check, and makes the same choice inside the `PlayRequest` arguments. The second comment even says "Same 95% rule", so the code admits the duplication, yet nothing keeps the two copies equal.

The second awkwardness is `state`. It is a `var` only because the movie branch may replace it after `resolveItem` finds the movie. A reader therefore has to go through the movie branch and the series branch before knowing which entry the playlist path uses. Moving the refresh into a private function that returns the entry to play lets `state` become a `val` with one visible origin: `refreshMovie(progress)` for a movie, and `progress` for any other kind. The series check then stands alone as a plain `if`. The kinds are mutually exclusive, so splitting the `else if` does not let an entry take both branches.

For the rule itself I want a small function that takes a position and a duration and returns the position to start from. An extension on `PlaybackProgress` would read slightly better, but `saved` comes out of a destructured result, and its type does not appear at that point. Two `Long` parameters need only the two fields that both paths already read. Those fields are probably `Long`, given the `0L` alternative, and compiling will confirm it. Sharing only a 0.95 constant would be smaller, but it would leave the zero-duration check and the restart choice duplicated.

Some details have to survive the move. The refreshed movie must still be saved through `saveProgress` before the new entry is built, and `direct.ext ?: progress.remoteSuffix` must still keep the saved extension when the provider reports none. When `resolveItem` returns null, nothing is saved and the saved entry is played as it is. `refreshMovie` has to be a `suspend` function, because `resolveItem` and `saveProgress` run inside a suspending `invoke` today and probably suspend themselves. A series that cannot be relinked still falls through to the playlist path with its saved entry.

Two inputs show that the outcome holds. With a duration of 100,000 ms and a position of 96,000 ms, both present copies set `finished` to true and start at 0, and `resumePosition(96_000, 100_000)` also returns 0. With a duration of 0 and a position of 30,000 ms, the `> 0` check makes `finished` false in both copies, so playback starts at 30,000 ms, and the shared function returns 30,000 as well. The comparison keeps `>=` and the multiplication by 0.95 exactly as they are, so rounding at the boundary cannot shift either.

The constructor and `invoke` keep their signatures, so `AppViewModel`, which launches `ContinueWatchingLoader(pr, this@AppViewModel)()`, needs no change. A test should pin the boundary on both paths: with a duration of 100,000 ms, 95,000 ms restarts at 0 while 94,999 ms resumes where it was. It should also cover a movie that `resolveItem` finds without an extension, and one that it does not find, checking that only the first is saved.

@@ -14,25 +14,13 @@
 class ContinueWatchingLoader(private val item: PlaybackProgress, private val viewModel: AppViewModel) {
     suspend operator fun invoke() {
         val progress = item
-        // Starts as the saved entry and is replaced only when a movie is found again at its
-        // provider.
-        var state = progress
-        if (progress.kind == MediaKind.MOVIE) {
-            // Refresh the stored entry from the provider's current copy of the movie.
-            val direct = resolveItem(viewModel.repository, progress)
-            if (direct != null) {
-                saveProgress(viewModel.repository, progress, direct)
-                // Keeps the saved extension when the provider reports none.
-                state = PlaybackProgress(progress.playlistId, progress.kind, direct.remoteId, direct.ext ?: progress.remoteSuffix, direct.title, progress.logo, progress.positionMs, progress.durationMs, progress.updatedAt, progress.inContinue)
-            }
-        } else if (progress.kind == MediaKind.SERIES) {
+        // The saved entry, or its refreshed copy when a movie is found again at its provider.
+        val state = if (progress.kind == MediaKind.MOVIE) refreshMovie(progress) else progress
+        if (progress.kind == MediaKind.SERIES) {
             val resolved = AppViewModel.relinkEpisodeProgress(viewModel, progress)
             if (resolved != null) {
                 val (saved, savedItem, savedEpisode) = resolved
-                // Close to the end counts as finished and starts over.
-                val finished = saved.durationMs > 0 && saved.positionMs >= saved.durationMs * 0.95
-                // With a duration of 100,000 ms, a position of 95,000 ms or more restarts at 0.
-                viewModel.startPlayback(savedItem, savedEpisode, if (finished) 0L else saved.positionMs)
+                viewModel.startPlayback(savedItem, savedEpisode, resumePosition(saved.positionMs, saved.durationMs))
                 // Return so a resolved series never goes through the playlist path below.
                 return
             }
@@ -42,15 +30,29 @@
         val playlist = channels.firstOrNull { it.id == state.playlistId } ?: return
         // M3U entries keep their stream address in the remote id.
         val directUrl = if (playlist.type == PlaylistType.M3U) state.remoteId else null
-        // Same 95% rule; a zero duration never counts as finished.
-        val finished = state.durationMs > 0 && state.positionMs >= state.durationMs * 0.95
         viewModel.setCurrentChannel(
             PlayRequest(
                 playlist.resolveUrl(state.kind, state.remoteId, state.remoteSuffix, directUrl),
                 state.title, playlist.id, state.kind, state.remoteId, state.remoteSuffix, state.logo,
-                if (finished) 0L else state.positionMs, null, null, null, null, null, emptyList<Any>(),
+                resumePosition(state.positionMs, state.durationMs), null, null, null, null, null, emptyList<Any>(),
             ),
         )
     }
 
+    // Refreshes the stored entry from the provider's current copy of the movie and returns the
+    // entry to play. The saved entry comes back as it is when the movie is not found.
+    private suspend fun refreshMovie(progress: PlaybackProgress): PlaybackProgress {
+        val direct = resolveItem(viewModel.repository, progress) ?: return progress
+        saveProgress(viewModel.repository, progress, direct)
+        // Keeps the saved extension when the provider reports none.
+        return PlaybackProgress(progress.playlistId, progress.kind, direct.remoteId, direct.ext ?: progress.remoteSuffix, direct.title, progress.logo, progress.positionMs, progress.durationMs, progress.updatedAt, progress.inContinue)
+    }
+
+    // Close to the end counts as finished and starts over: with a duration of 100,000 ms, a
+    // position of 95,000 ms or more restarts at 0. A zero duration never counts as finished.
+    private fun resumePosition(positionMs: Long, durationMs: Long): Long {
+        val finished = durationMs > 0 && positionMs >= durationMs * 0.95
+        return if (finished) 0L else positionMs
+    }
+
 }
